When the same viewer repeats a gift while it is still waiting in the realtime banner queue, the repeats are counted wrongly. Each repeat adds only one to the waiting gift's count, whatever the size of the send, and a further repeat no longer matches it and takes another queue place. Viewers see wrong amounts and split banners. Repeats of a waiting gift should collapse into one entry that keeps its sent count and, for all-seat gifts, its guest total, then appear as a combo covering every send, as repeats of a showing banner do.

The trouble sits in enqueueGift. When an arriving gift has the same sender and the same gift as a waiting one, the present code increments queueModel.count and stops there. That treats count as the number of sends merged so far. Everywhere else it means how many gifts a single send contains, and the two meanings collide as soon as one repeat has been merged.

The comment in mergeIntoView fixes the meaning: a gift sent once as 1 and once as 10 stays as two banners. So the sent count is part of what makes two gifts the same, and isSameGift is the test that both mergeIntoView and the queue use. By raising count on a waiting model, the queue alters the very value that the next comparison relies on.

Take a viewer who sends one rose at a time while both slots are busy with other gifts. The first send is queued with count 1. The second matches and turns it into count 2. The third arrives with count 1, no longer matches 2, and gets an entry of its own. The fourth raises that one to 2, and the fifth starts a third entry. Five identical sends end up as entries of 2, 2 and 1.

Larger sends go wrong sooner. Two sends of 10 leave one entry with count 11, although twenty gifts were sent, and a third send of 10 becomes a second entry. With the new lines, those three sends leave one entry whose count is still 10, with two pending combos beside it. The five roses likewise leave one entry with count 1 and four pending combos.

The all-seat branch has the same flaw. It scales mAllSeatGuestcount by count plus one over count, so a total of 12 at count 2 becomes 18. But a second send of 2 to the same guests doubles the amount, so adding a single unit is not right either. Once repeats are held as combos, the total belongs to one send and needs no scaling, so I leave that field as it arrived.

One simple repair would be to add nextModel.count instead of 1. That makes the total right for the first repeat, but the entry then holds 20, the next send of 10 fails to match, and the split remains. Loosening the comparison would cure that, but it would also merge a send of 1 with a send of 10, which the comment in mergeIntoView rules out. The count has to stay untouched, and the number of repeats needs a place of its own.

The banner already has a way to express repeats: mergeIntoView calls addCombo once for each one. I want a waiting gift to end up looking the same as if its repeats had reached a showing banner. So the queue remembers how many extra sends each entry has absorbed, and when the entry is shown, addCombo is called that many times on its view.

I keep that number in this view rather than on GiftPlayModel. It is a detail of this queue, and the callers' model then comes back with its fields as they were sent. GiftPlayManager hands models to onGiftReceived and also deals with a history view, so the same object is probably read elsewhere, and an altered count could show up there too. The map compares keys by identity, because two sends may be equal in content while only one object is the queue entry.

The pending combos have to follow their model wherever it goes. Replaying them in addToTop and addToBottom, right after the superclass call, covers both slots without touching the finish callbacks. A queued model may also match a banner that is already showing, in which case mergeIntoView counts the model itself with one addCombo and then replays what it carried. Taking the number out of the map as it is used means it cannot be played twice.

A model can probably also come back to enqueueGift after being polled, if it finds no free slot. For that reason the method takes the carried number first. If another entry matches, that entry receives the carried sends plus one for the model itself. If none does, the model is offered again and gets its own number back. The order also gives the right sum if the same object is handed in while it is still waiting.

Two ways out of the queue must drop the number as well. When the queue holds more than 30 entries, the head is polled before the new gift is offered, and I keep that limit exactly; the dropped gift now takes its combos with it. clearPendingGifts clears the map together with the queue, so a cleared gift cannot leave an old number behind. Whether the superclass empties the queue anywhere else still has to be checked, since such entries would linger until the next clear.

The replay rests on two assumptions about code outside these methods. The superclass call should build the banner before it returns, so that leftAnimView and rightAnimView already point to the new view. And addCombo has to tolerate several calls in a row. Both seem likely, as a repeat can arrive right after a banner appears and goes through the same call, but I would check them on a device with a long run of repeats.

What users notice is limited to gifts that were repeated while waiting. Such a gift now appears once, with its sent amount and a combo, where it used to show a raised count or several banners. Because the repeats no longer take extra places, fewer other gifts are pushed out at the limit. A gift with no repeats has nothing in the map, so the replay loop does not run and its banner appears as it does today.

A test should fill both slots with other gifts, send count 10 three times from one sender, and check that the queue has one entry with count 10. Showing it should give two addCombo calls. The same run with an all-seat gift should leave mAllSeatGuestcount at its starting value. Further cases are a send of 1 next to a send of 10, which must stay separate, and a clear followed by the same model arriving again, which must start without combos.

@@ -5,7 +5,9 @@
  * gifts go to dispatchGift. dispatchGift either merges into a showing banner, fills a free slot,
  * or merges and queues through enqueueGift. When a banner finishes, its callback pulls the next
  * queued model. The three flags record which slots are busy, and the listener fires only once both
- * slots are idle with nothing left in the queue.
+ * slots are idle with nothing left in the queue. Repeats of a gift that is still queued are held in
+ * queuedCombos and played as combos once that gift reaches a banner, so a queued model keeps the
+ * count it was sent with.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -17,7 +19,8 @@
 import com.lorrenia.live.model.GiftPlayModel;
 import com.lorrenia.quasato.user.UserManager2;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 发送礼物动画（队列+队列叠加）
@@ -29,6 +32,9 @@
     private boolean playing;
     private boolean topPlaying;
     private boolean bottomPlaying;
+    // How many repeat sends each queued model has absorbed, not counting its own first send. Keys
+    // are compared by identity, because only the queued object itself owns the number.
+    private final Map<GiftPlayModel, Integer> queuedCombos = new IdentityHashMap<>();
 
     private GiftPlayListener giftPlayListener;
 
@@ -108,6 +114,8 @@
         playing = true;
         topPlaying = true;
         super.addToTop(model);
+        // The new banner is in place now, so repeats merged while queueing can run on it.
+        playQueuedCombos(model, leftAnimView);
     }
 
     @Override
@@ -115,6 +123,7 @@
         playing = true;
         bottomPlaying = true;
         super.addToBottom(model);
+        playQueuedCombos(model, rightAnimView);
     }
 
     private GiftComboView createGiftView(GiftPlayModel model) {
@@ -148,6 +157,9 @@
         if (isSameSender(model, nextModel) && isSameGift(model, nextModel)) {
             // 同一个人，送同样的礼物，合并
             comboView.addCombo();
+            // A model coming from the queue may stand for several sends; the call above covers only
+            // its own.
+            playQueuedCombos(nextModel, comboView);
             return true;
         }
         return false;
@@ -237,31 +249,67 @@
     }
 
     private void enqueueGift(GiftPlayModel nextModel) {
-        Iterator<GiftPlayModel> iterator = giftQueue.iterator();
-        boolean mergedInQueue = false;
-        while (iterator.hasNext()) {
-            GiftPlayModel queueModel = iterator.next();
+        // A model that was queued before may come back here with repeats of its own. They are taken
+        // first, so that they move to whichever entry ends up holding this gift.
+        int carriedCombos = takeQueuedCombos(nextModel);
+        GiftPlayModel queueModel = findQueuedGift(nextModel);
+        if (queueModel != null) {
+            // 送同样的礼物，合并
+            // Neither count nor mAllSeatGuestcount changes: both describe a single send, and count
+            // is also what the next repeat is compared with.
+            addQueuedCombos(queueModel, carriedCombos + 1);
+            return;
+        }
+
+        // 塞到队列中，超过30个时先移除队首
+        if (giftQueue.size() > 30) {
+            // The dropped gift takes its merged repeats with it.
+            takeQueuedCombos(giftQueue.poll());
+        }
+        giftQueue.offer(nextModel);
+        addQueuedCombos(nextModel, carriedCombos);
+    }
+
+    /**
+     * 在队列中查找同一个人送的同样的礼物
+     *
+     * @return 队列中的礼物数据，没有则返回null
+     */
+    private GiftPlayModel findQueuedGift(GiftPlayModel nextModel) {
+        for (GiftPlayModel queueModel : giftQueue) {
             if (isSameSender(queueModel, nextModel) && isSameGift(queueModel, nextModel)) {
-                // 送同样的礼物，合并
-                if (nextModel.isAllSeatGuests) {
-                    // For all-seat gifts the guest total is scaled to one more send. For example,
-                    // a total of 12 with count 2 becomes 12 / 2 * 3 = 18. This runs before count++
-                    // because it divides by the old count.
-                    queueModel.mAllSeatGuestcount = queueModel.mAllSeatGuestcount / queueModel.count * (queueModel.count + 1);
-                }
-
-                queueModel.count++;
-                mergedInQueue = true;
-                break;
-            }
-        }
-
-        if (!mergedInQueue) {
-            // 塞到队列中，超过30个时先移除队首
-            if (giftQueue.size() > 30) {
-                giftQueue.poll();
-            }
-            giftQueue.offer(nextModel);
+                return queueModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录排队期间合并的连击次数
+     */
+    private void addQueuedCombos(GiftPlayModel model, int combos) {
+        if (combos <= 0) {
+            return;
+        }
+        Integer queued = queuedCombos.get(model);
+        queuedCombos.put(model, queued == null ? combos : queued + combos);
+    }
+
+    /**
+     * 取出并清除排队期间合并的连击次数
+     */
+    private int takeQueuedCombos(GiftPlayModel model) {
+        Integer queued = queuedCombos.remove(model);
+        return queued == null ? 0 : queued;
+    }
+
+    /**
+     * 在目标View上补播排队期间合并的连击
+     */
+    private void playQueuedCombos(GiftPlayModel model, GiftComboView comboView) {
+        int combos = takeQueuedCombos(model);
+        for (int i = 0; i < combos; i++) {
+            comboView.addCombo();
         }
     }
 
@@ -271,6 +319,7 @@
     public void clearPendingGifts() {
         if (giftQueue != null) {
             giftQueue.clear();
+            queuedCombos.clear();
         }
     }
 
